Every order the details tests place carries the same quantity, vehicle and trip number. A details screen that mixed up two orders could get those rows wrong and still pass, and no test has two fresh orders side by side. Tests should be able to place orders that differ in these values. We want cases showing that each order displays its own details, that cancelling one leaves the other placed, and that a cancelled order still shows its own data under the cancelled tab. Answering No should also be checked against the server's record.

The order-creating helper takes no arguments today. Its request body is a fixed text: Diesel, quantity 120, vehicle MTL-771-MP, trip TRP-77. Any test that asks for a fresh order gets one with those values, and only the authorized person's id is filled in from a table. That suits a test that looks at a single order, but it limits what the suite can say about the screen.

The consequence shows up in the row check of the first test. It compares the whole list of rows, which is strict, but at least five of the ten values are the same for every order the helper makes. If I place two orders now and open the second, the quantity row reads 120.0, the vehicle row MTL-771-MP and the trip row TRP-77 whether the screen bound the right order or the other one. Only values taken from the reply, such as the order number and probably the OTP, could expose a mix-up.

So the need is an option on the helper rather than a second helper. I give it three parameters, for quantity, vehicle and trip, whose defaults are exactly the literals in the body today. A call without arguments sends the same body as before, so the existing tests keep placing the order they place now. A call with 80, MTL-882-MP and TRP-88 places an order that differs in all three rows.

I leave fuel type and plant fixed. The plant is sent as the code PL02 but displayed as a name, so varying it would require knowing another code and its display name. The product may well be checked against a list on the server side. Neither is needed to tell two orders apart, and quantity, vehicle and trip are the values a test can choose with the least assumption. For the quantity I pick something smaller than 120, in case a limit applies.

Once more than one test compares full rows, the expected list should not be copied around. I move it from the first test into a helper that takes the reply and the three chosen values as they should appear. The labels, their order and the fields read from the reply stay the same. I considered having that helper work out the displayed quantity from the sent one, but then the test would repeat the conversion it is meant to check. Passing 120.0 or 80.0 literally keeps the expectation independent.

For the first test this means the same comparison as today. With the default order, the present code expects ten pairs starting with the fuel station and ending with TRP-77, and the new call builds those same ten pairs from 120.0, MTL-771-MP and TRP-77. Nothing is loosened; the comment about the number conversion stays next to the literal it explains, and the remark about PL02 moves with the row it describes.

The server lookup at the end of the first test has the same shape of problem. It searches the orders table for one order number and reads its status, and I want that in several places. Pulling it into a small helper keyed by order number lets a test ask about an order that is not on the screen, which is precisely what a two-order case has to do.

The first new case places a default order and a different one, opens the first, goes back, and opens the second. With the values above, the second screen must show 80.0, MTL-882-MP and TRP-88. Under the present helper the same steps would expect 120.0, MTL-771-MP and TRP-77 on both screens, so a stale quantity, vehicle or trip row would go unnoticed. Going back between the two matters, since a screen that kept state from the previous order is a likely way for this to go wrong.

The second new case is about the reach of a cancel. It cancels the differing order through the screen and then checks four things: one more cancel request than before, that request naming the right order id, the cancelled order's status in the table, and the other order's status unchanged. It then opens the order that was kept and expects the Placed status with its full set of rows. The existing cancel test proves the chosen order is cancelled but says nothing about any other.

For the kept order I compare its status before and after instead of writing down a literal. The screen shows Placed, but the text in the table may be worded differently, and the suite has no assertion on that stored value. Comparing the two readings gives the same protection without guessing at it.

The third new case places an order with the differing values, cancels it directly through the API, and finds it by number under the cancelled tab. It expects the Cancelled status, ten rows, both buttons gone, and the order's own number, quantity, vehicle and trip. I look those values up by label instead of demanding the complete placed list, because whether a cancelled order keeps its OTP row filled is something I would not assert without confirming it. That the four labels are the same on a cancelled order is probably right, given the ten rows, but it still has to be checked by running the case.

The test for answering No deserves sharpening on the same theme. Its name says the order is kept, yet after the negative answer it moves straight on to cancelling the order directly. I record the status beforehand and check that it is the same after No, and also that the details screen is still the one shown. These checks must come before the direct cancel, which changes the status. They cannot rule out a request that arrives late, so the later count of cancel calls keeps its role.

One edge to watch is the search used to open an order. It needs the result to be exactly the one number asked for, which now has to hold with two fresh orders in the same tab. Order numbers are presumably unique, so looking up either one should leave a single row. Another is the second visit to the tab in one test: typing a new number replaces the earlier text, so a retained search should do no harm.

What the cases pin down is that the screen belongs to the order that was tapped, in what it shows and in what it cancels. The opening comment of the class describes how the helpers build on each other, so it has to mention the selectable values, the expected rows and the status lookup. The app's own code needs no change for any of this, and no new dependency comes in, since everything rests on calls the tests already make.

@@ -2,9 +2,11 @@
  * Drives the order details screen end to end: each test logs in, reaches a details fragment by
  * tapping a row of an orders tab, and checks its rows, buttons and dialogs against the server's
  * tables. The helpers build on each other. newPlacedOrder uses call to create a fresh order
- * through the server's API. openDetails searches for that order and taps its row, and cancelAnswer
- * taps the cancel button and answers the confirmation dialog. cancelCalls reads the server's
- * request log, so a test can count calls to the cancel endpoint before and after an action.
+ * through the server's API; a test can choose its quantity, vehicle and trip to tell two orders
+ * apart. openDetails searches for that order and taps its row, and cancelAnswer taps the cancel
+ * button and answers the confirmation dialog. cancelCalls reads the server's request log, so a
+ * test can count calls to the cancel endpoint before and after an action. orderStatus reads an
+ * order's status from the server's table, and placedRows lists the rows a placed order must show.
  */
 package com.pelvivo.oms.ui
 
@@ -54,8 +56,15 @@
         return JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject["data"].asJsonObject
     }
 
-    /** A new placed order of the logged-in customer, so cancelling touches no other test's data. */
-    private fun newPlacedOrder(): JsonObject {
+    /**
+     * A new placed order of the logged-in customer, so cancelling touches no other test's data.
+     * A test that needs two orders passes other values for one of them, so their rows differ.
+     */
+    private fun newPlacedOrder(
+        quantity: String = "120",
+        vehicleNo: String = "MTL-771-MP",
+        tripNumber: String = "TRP-77"
+    ): JsonObject {
         // Takes the first active ("Y") authorized person of customer 101. first throws if the seed
         // data holds none.
         val ap = server.table("authorized_persons").map { it.asJsonObject }
@@ -63,7 +72,7 @@
         // The returned data object is where the tests read order_no, order_id, customer_name,
         // order_date, auth_mobile and otp.
         return call("POST", "api/placeNewOrder", """{"auth_id":${ap["auth_id"]},"selected_plant":"PL02",
-            "fuel_type":"Diesel","quantity":"120","vehicle_no":"MTL-771-MP","trip_number":"TRP-77"}""")
+            "fuel_type":"Diesel","quantity":"$quantity","vehicle_no":"$vehicleNo","trip_number":"$tripNumber"}""")
     }
 
     /** Opens the orders tab [tab], finds [orderNo] (or takes the first row) and taps its row. */
@@ -94,6 +103,22 @@
 
     private fun cancelCalls() = server.requests().filter { it.path() == "api/cancelOrder" }
 
+    /** The status the server's own table holds for [orderNo], whatever the screen shows. */
+    private fun orderStatus(orderNo: String) = server.table("orders").map { it.asJsonObject }
+        .first { it["order_no"].asString == orderNo }["order_status"].asString
+
+    /**
+     * The rows the details of the placed [order] must show, in display order. [quantity],
+     * [vehicleNo] and [tripNumber] are given as the screen shows them, not as they were sent.
+     */
+    private fun placedRows(order: JsonObject, quantity: String, vehicleNo: String, tripNumber: String) =
+        // The plant PL02 sent at creation is shown as "Matola Terminal".
+        listOf("Fuel Station" to "Matola Terminal", "Customer" to order["customer_name"].asString,
+            "Order No" to order["order_no"].asString, "Date & Time" to order["order_date"].asString,
+            "Product" to "Diesel", "Quantity" to quantity, "Vehicle Number" to vehicleNo,
+            "Mobile Number" to order["auth_mobile"].asString, "OTP" to order["otp"].asString,
+            "TRIP No." to tripNumber)
+
     @Test
     fun cancellingAPlacedOrderAsksCancelsItAndGoesBack() {
         val home = login()
@@ -102,13 +127,8 @@
         // Tab 0 is the "Placed" tab.
         val details = openDetails(home, 0, no)
         assertEquals("Placed", details.binding.tvOrderStatus.text.toString())
-        // Lists the expected rows of a placed order in order. The quantity sent as the string
-        // "120" is shown as "120.0", so it passes through a number. The plant PL02 sent at
-        // creation is shown as "Matola Terminal".
-        assertEquals(listOf("Fuel Station" to "Matola Terminal", "Customer" to order["customer_name"].asString,
-            "Order No" to no, "Date & Time" to order["order_date"].asString, "Product" to "Diesel",
-            "Quantity" to "120.0", "Vehicle Number" to "MTL-771-MP", "Mobile Number" to order["auth_mobile"].asString,
-            "OTP" to order["otp"].asString, "TRIP No." to "TRP-77"), rows(details))
+        // The quantity sent as the string "120" is shown as "120.0", so it passes through a number.
+        assertEquals(placedRows(order, "120.0", "MTL-771-MP", "TRP-77"), rows(details))
 
         cancelAnswer(details, DialogInterface.BUTTON_POSITIVE)
         waitForToast("Order Canceled Successfully.")
@@ -116,18 +136,83 @@
         // The app sends the order id as a query string, not a body.
         assertEquals("order_id=${order["order_id"].asInt}", cancelCalls().last().query())
         // Checks the server's own record, not just the UI, to confirm the cancel took effect.
-        assertEquals("Cancelled", server.table("orders").map { it.asJsonObject }
-            .first { it["order_no"].asString == no }["order_status"].asString)
+        assertEquals("Cancelled", orderStatus(no))
+    }
+
+    @Test
+    fun twoPlacedOrdersEachShowTheirOwnDetails() {
+        val home = login()
+        val first = newPlacedOrder()
+        val second = newPlacedOrder(quantity = "80", vehicleNo = "MTL-882-MP", tripNumber = "TRP-88")
+
+        val firstDetails = openDetails(home, 0, first["order_no"].asString)
+        assertEquals(placedRows(first, "120.0", "MTL-771-MP", "TRP-77"), rows(firstDetails))
+        firstDetails.binding.ivBack.performClick()
+        assertTrue(home.shown() is BottomNavigationFragment)
+
+        // Nothing of the order opened before may be left on the screen.
+        val secondDetails = openDetails(home, 0, second["order_no"].asString)
+        assertEquals(placedRows(second, "80.0", "MTL-882-MP", "TRP-88"), rows(secondDetails))
+    }
+
+    @Test
+    fun cancellingOneOrderLeavesAnotherPlacedOrderAlone() {
+        val home = login()
+        val kept = newPlacedOrder()
+        val dropped = newPlacedOrder(quantity = "80", vehicleNo = "MTL-882-MP", tripNumber = "TRP-88")
+        val keptNo = kept["order_no"].asString
+        val droppedNo = dropped["order_no"].asString
+        val keptStatus = orderStatus(keptNo)
+        val calls = cancelCalls().size
+
+        cancelAnswer(openDetails(home, 0, droppedNo), DialogInterface.BUTTON_POSITIVE)
+        waitForToast("Order Canceled Successfully.")
+        // One Yes sends one call, and it names the order that was open.
+        assertEquals(calls + 1, cancelCalls().size)
+        assertEquals("order_id=${dropped["order_id"].asInt}", cancelCalls().last().query())
+        assertEquals("Cancelled", orderStatus(droppedNo))
+        assertEquals(keptStatus, orderStatus(keptNo))
+
+        // The kept order can still be found under the "Placed" tab, with its rows intact.
+        assertTrue(home.shown() is BottomNavigationFragment)
+        val details = openDetails(home, 0, keptNo)
+        assertEquals("Placed", details.binding.tvOrderStatus.text.toString())
+        assertEquals(placedRows(kept, "120.0", "MTL-771-MP", "TRP-77"), rows(details))
+    }
+
+    @Test
+    fun aCancelledOrderShowsItsOwnDataUnderTheCancelledTab() {
+        val home = login()
+        val order = newPlacedOrder(quantity = "80", vehicleNo = "MTL-882-MP", tripNumber = "TRP-88")
+        val no = order["order_no"].asString
+        call("GET", "api/cancelOrder?order_id=${order["order_id"].asInt}")
+
+        val details = openDetails(home, 2, no)
+        assertEquals("Cancelled", details.binding.tvOrderStatus.text.toString())
+        assertEquals(10, rows(details).size)
+        // Looks the values up by label, so the check does not depend on where each row stands.
+        val shown = rows(details).toMap()
+        assertEquals(no, shown["Order No"])
+        assertEquals("80.0", shown["Quantity"])
+        assertEquals("MTL-882-MP", shown["Vehicle Number"])
+        assertEquals("TRP-88", shown["TRIP No."])
+        assertEquals(View.GONE, details.binding.btnReceipt.visibility)
+        assertEquals(View.GONE, details.binding.btnCancel.visibility)
     }
 
     @Test
     fun noKeepsTheOrderAndARefusedCancelShowsTheErrorAndStays() {
         val home = login()
         val order = newPlacedOrder()
-        val details = openDetails(home, 0, order["order_no"].asString)
+        val no = order["order_no"].asString
+        val details = openDetails(home, 0, no)
+        val statusBefore = orderStatus(no)
         // Counts cancel calls before answering No, so the final count proves No sent nothing.
         val calls = cancelCalls().size
         cancelAnswer(details, DialogInterface.BUTTON_NEGATIVE)
+        // Has to be checked here, because the direct cancel below changes the status.
+        assertEquals(statusBefore, orderStatus(no))
+        assertTrue(home.shown() is OrderDetailsFragment)
 
         // Cancels the order directly first. The app's own cancel of the same order is then refused
         // with HTTP 400, which drives the error path.
